The Rat Racing screen forgets which tournament tab the user is on. Whenever the pager is set up again, or the system recreates the screen, it goes back to the page the screen was opened with, so someone reading the monthly table can land on the daily one. Please keep the user on the tab they last had open in both cases. The requested page should still decide where a freshly opened screen starts. Setting the pager up again in the same view must also stop multiplying `rr_tour_show`: one page selection should send one event.

The selected page has no lasting owner in this fragment. `setupViewPager` ends with `setCurrentItem(requireArguments().getInt(RAT_RACING_PAGE), false)`, and that argument is fixed when the screen is opened. The page the user moves to later goes only into `tabDelegate.curSelectedPosition`, and nothing reads that value back when the pager is configured. The comment above `isSaveEnabled = false` says as much: the start page always comes from the argument.

This matters because setup is not a one-time event. The KDoc on `showAuthState` says that the pager is configured again on each call, so a second call within the same view discards the user's place. The system can also destroy the fragment and create a new instance with the same arguments. `onCreate` receives `savedInstanceState` in that case, but reads only the onboarding flag, and it reads that from the arguments.

Take a screen opened with page 0, where the user swipes to page 2. In the present code a repeated setup calls `setCurrentItem(0, false)` on a fresh adapter, so the user is back on the first tab. With the page remembered, the same setup calls `setCurrentItem(2, false)`. If nobody has moved yet, the remembered page is still 0 and both versions open the same tab.

The same function has a second repetition problem. It registers a new anonymous `OnPageChangeCallback` on every call and never unregisters the earlier one. After two setups on one `vpScores`, a single swipe to page 1 runs two callbacks, and each of them sends `rr_tour_show`. After three setups the swipe sends three events. If a repeated setup is supposed to leave the user's place alone, it should leave the analytics alone too, so I treat both as one piece of work.

I want a plain `selectedPage` field on the fragment. `onCreate` fills it from saved state when there is some and from `RAT_RACING_PAGE` otherwise, `onPageSelected` updates it, and `setupViewPager` uses it as the start page. A field covers a repeated setup and a recreated view on the same instance, while `onSaveInstanceState` covers a new instance.

Turning `isSaveEnabled` on looks simpler, but it does not solve the problem. Assigning a new adapter puts `ViewPager2` back on its first page, and the explicit `setCurrentItem` that follows would override any restored position with the argument anyway. It would also make the pager save and restore the state of its adapter, which is a larger change in behaviour than remembering one integer. So saving stays disabled and the fragment keeps the page itself.

Reading `tabDelegate.curSelectedPosition` back is the other tempting shortcut. Its KDoc says that the delegate is initialised in `setupTabRecycler`, so its lifetime is tied to that setup and not to the fragment. It also cannot be relied on for a new fragment instance. I would still need saved state, and I would have two sources for the start page. The delegate therefore keeps its current role as the position that `getTournamentType` reads.

For the callback, I move the object into a `pageChangeCallback` property, so that there is one instance per fragment. `setupViewPager` unregisters it and registers it again on each call. On the first call, unregistering a callback that was never added does nothing, so no extra flag is needed. The body keeps its order: the delegate position is set before `getTournamentType` is called, and then the event and the scroll of the tab row follow. Apart from the added `selectedPage` update, the one difference inside is that the tab row is now reached through `binding?.rvStatisticsTabs`, because the property lives outside the `with(binding)` scope.

The place of the unregister call deserves care. I put it before the new adapter is assigned, so that a selection caused by replacing the adapter cannot overwrite `selectedPage` with 0 just before it is needed. Registration happens after that, and `setCurrentItem` comes last, as it does today, so the callback still hears about the start page. A repeated setup therefore still reports the page it shows, now for the remembered tab and through a single callback.

In `onCreate` I use `getInt` with the opened page as its default value. A bundle without the key, for example one saved before this field existed, then falls back to the argument and not to 0. With an argument of 1 and no saved state the result is 1; with an argument of 1 and a saved page of 2 it is 2; with an argument of 1 and a bundle that lacks the key it is 1 again. `MenuRouter` opens the screen through `newInstance`, whose parameters do not change, and a fragment opened that way has no saved state, so the requested page still decides where it starts.

Several comments have to follow the behaviour. The one about the start page always coming from the argument becomes false, and the KDoc on `showAuthState` should say where the reconfigured pager opens. The file header describes the shared tab position, so it is the natural place to mention the remembered page as well. The new key sits beside the argument keys in the companion object but has its own name, since it belongs to the saved state and not to the arguments.

Tests should pin down four things. A fragment opened with page 0, moved to page 2 and given a second `showAuthState` call should still be on page 2. Recreating the fragment after the same move should also end on page 2. A new fragment opened with page 1 should start on page 1. Finally, after several `showAuthState` calls in one view, one swipe should produce exactly one `rr_tour_show` with the matching `tour_type`. A tap on a tab probably moves the pager and so reaches the same callback, but that still has to be checked by hand.

@@ -4,7 +4,8 @@
  * presenter is created in onViewCreated and drives the screen through the RatRacingPresenter.View
  * callbacks, switching between the signed-out block and the tabs-plus-pager layout. The selected
  * tab position held by tabDelegate is the shared state: getTournamentType, analytics and child
- * fragments all read the tournament type from it. Onboarding runs as five slides, each pointing
+ * fragments all read the tournament type from it. The page is also remembered in selectedPage, so
+ * a rebuilt pager opens where the user left it. Onboarding runs as five slides, each pointing
  * the helper from MainActivity at a view taken from the current score fragment or the progress
  * fragment.
  */
@@ -82,6 +83,34 @@
     private lateinit var tabDelegate: RatRacingTournamentTabDelegate
 
     /**
+     * Page the pager opens on. Starts as the RAT_RACING_PAGE argument or the saved page, then
+     * follows the user's selection, so it outlives both the pager setup and the view.
+     */
+    private var selectedPage = 0
+
+    /**
+     * One instance per fragment, so setupViewPager can unregister it before registering it again
+     * and each page selection is reported once.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            // Synced before the analytics, because getTournamentType on the next lines reads this
+            // position to pick the tournament.
+            tabDelegate.curSelectedPosition = position
+            val tournamentTime = calculateTourTime(getTournamentType())
+            val params = mapOf(
+                "tour_type" to getTournamentType().type.toString(),
+                "tour_time" to tournamentTime.toString()
+            )
+            // Sends the tournament type and the time left from calculateTourTime with each page
+            // shown.
+            presenter.sendAnalyticsEvent("rr_tour_show", params)
+            binding?.rvStatisticsTabs?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * Assigned on every setupViewPager call, before the binding check.
      */
     private var ratRacingAdapter: RatRacingAdapter? = null
@@ -115,6 +144,15 @@
         setHasOptionsMenu(true)
         // requireArguments throws if no Bundle was set; newInstance always sets one.
         needShowOnboardingAfterFAQ = requireArguments().getBoolean(RAT_RACING_NEED_SHOW_ONBOARDING)
+        // A page saved by onSaveInstanceState wins over the page the screen was opened with.
+        val openedPage = requireArguments().getInt(RAT_RACING_PAGE)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, openedPage) ?: openedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own position, so the fragment keeps it.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -227,32 +265,20 @@
     private fun setupViewPager() = with(binding) {
         ratRacingAdapter = RatRacingAdapter(this@RatRacingFragment)
         this ?: return
+        // Unregistered before the adapter is replaced, because a new adapter puts the pager back
+        // on its first page and that must not overwrite selectedPage.
+        vpScores.unregisterOnPageChangeCallback(pageChangeCallback)
         vpScores.adapter = ratRacingAdapter
         // Keeps up to three pages on each side of the current one alive, so switching between the
         // three tournament tabs does not recreate score fragments.
         vpScores.offscreenPageLimit = 3
         // With saving disabled the pager restores no position of its own; the start page always
-        // comes from the RAT_RACING_PAGE argument below.
+        // comes from selectedPage below.
         vpScores.isSaveEnabled = false
-        vpScores.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Synced first, because getTournamentType on the next lines reads this position to
-                // pick the tournament.
-                tabDelegate.curSelectedPosition = position
-                val tournamentTime = calculateTourTime(getTournamentType())
-                val params = mapOf(
-                    "tour_type" to getTournamentType().type.toString(),
-                    "tour_time" to tournamentTime.toString()
-                )
-                // Sends the tournament type and the time left from calculateTourTime with each
-                // page shown.
-                presenter.sendAnalyticsEvent("rr_tour_show", params)
-                rvStatisticsTabs.smoothScrollToPosition(position)
-            }
-        })
+        vpScores.registerOnPageChangeCallback(pageChangeCallback)
         // Jumps without animation; page indices line up with tab positions 0 = DAY, 1 = WEEK,
         // others = MONTH.
-        vpScores.setCurrentItem(requireArguments().getInt(RAT_RACING_PAGE), false)
+        vpScores.setCurrentItem(selectedPage, false)
     }
 
     // процесс перехода на экран профиля
@@ -339,7 +365,8 @@
     }
 
     /**
-     * Signed in: tabs and pager are shown, and the pager is configured again on each call.
+     * Signed in: tabs and pager are shown, and the pager is configured again on each call, opening
+     * on the page the user last had selected.
      */
     override fun showAuthState() = with(binding) {
         this ?: return
@@ -703,6 +730,7 @@
     companion object {
         const val TAG = "RatRacingFragment"
         private const val RAT_RACING_PAGE = "RAT_RACING_PAGE"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
         private const val RAT_RACING_NEED_SHOW_ONBOARDING = "RAT_RACING_NEED_SHOW_ONBOARDING"
         private const val ARG_SOURCE = "biz.cylevik.winline.args.ARG_SOURCE"
         fun newInstance(
